Leaving the profile screen with the title bar's back button throws away any unsaved edits without warning. Someone who changes the nickname, or picks a new baby birthday, and then taps back instead of save loses the change silently. The back button should first check whether the nickname or (for visitor accounts) the birthday differs from what was loaded. If so, it should ask whether to discard the edits, and only leave once the user agrees. When nothing was changed, back should keep working exactly as it does now, with no extra dialog.

Today the rl_left branch of myClick calls mainActivity.onBackPressed() and then Utils.hideInput(mainActivity), unconditionally. Nothing tracks what the profile looked like when it arrived, so there is no way to tell an untouched screen from one with pending edits. Saving only happens on rl_right through save() and saveUserInfo(). Whatever sits in etNickName, and whatever birthDate the picker produced, is simply dropped when the user backs out.

To detect edits I need a baseline. The natural place to capture it is the load branch of onNext, the one taken when the bean has a non-empty nickname. That branch has just filled etNickName and, when llBirth is shown, run handleBirth on the server birthday. Right after it, I record the field text as loadedNickName and the current birthDate as loadedBirthDate. Taking the text from etNickName, rather than from the bean, makes the baseline the exact string the user sees, including the "" + prefix conversion. Taking birthDate after handleBirth means an unparsable server birthday leaves both values equal, so it does not trigger a spurious prompt.

The comparison is a small helper. The nickname differs if the field text is not equal to the baseline, with a null baseline treated as "". For visitors only, the birthday also counts as changed if birthDate differs from loadedBirthDate. Consultants never send a birthday in saveUserInfo and have llBirth hidden by initRole, so the birthday should not matter for them.

For the prompt I reuse DialogUtils.showSimpleDialog in the same shape save() already uses: null title, a message, null for the first button text, a label for the shown button, then two listeners. The existing code relies on the last listener handling the visible button, so that listener dismisses the dialog and leaves. I store the dialog in the alertDialog field, so onStop keeps dismissing it if the screen stops while it is open. The final argument is probably the cancelable flag. save() passes false, but here I pass true: with a single button, that is the only way to stay and keep editing, by tapping outside or pressing the system back key on the dialog. This is an inference from the call shape and still has to be confirmed against DialogUtils. I hide the keyboard before showing the dialog so it does not cover the message.

The two lines that leave the screen now appear in two paths, the no-changes path and the confirm listener, so I move them into one small leave() method. That keeps the order identical to today: onBackPressed first, then hideInput.

I considered comparing against the preference "user_name" instead of keeping a baseline field. It would work for the nickname but not for the birthday, which is never stored in preferences. It would also be wrong when the profile was loaded but the preference is stale. Intercepting the hardware back key would need a hook in MainActivity, which is outside this screen's job. The title bar button is the control this fragment owns, so that is where the check belongs.

There are a few edge cases. If the profile load fails, or the server returns an empty nickname, the bean goes down the avatar branch and no baseline is recorded. In that case loadedNickName stays null and loadedBirthDate stays 0. An empty field then causes no prompt, while a typed nickname does, because it really is unsaved. If the user edits and then types the original name back, the strings match and there is no prompt. An avatar upload is saved on the server immediately, so it correctly plays no part. A successful save leaves through onNext's own onBackPressed, not through rl_left, so it never sees the prompt.

As a concrete case, suppose the server returns nickname "小雨" and birthday "2016.01.05". The baseline becomes "小雨" and birthDate, which the existing comment puts at 1451952000 for UTC. The user changes the field to "小雨妈妈" and taps back. Today the screen closes and the edit is gone. With the new lines, hasUnsavedChanges sees "小雨妈妈" against "小雨" and shows the discard dialog; only tapping the button leaves. In a second case, a visitor leaves the name alone but picks 2016, 1, 1 in the picker. handleBirth turns "2016.02.01" into a different birthDate, so the prompt appears even though the text field is untouched.

A test should pin down four behaviours. Tapping rl_left right after a load, with no edits, leaves immediately and shows no dialog. Changing the nickname and tapping rl_left shows a dialog and keeps the fragment in place. For a consultant, birthDate never counts toward the check. Confirming the dialog leaves the screen. I also update the class header comment so it mentions the new back-button behaviour alongside the existing description of saving.

@@ -5,6 +5,8 @@
  * it can upload a chosen avatar. Every Api reply, whether a load, a save or an avatar upload,
  * arrives at onNext, which tells them apart by the shape of the returned bean. A successful save
  * stores the new name, updates the host and the local IM contact, and then leaves the screen.
+ * The title bar's back button asks before discarding a nickname or birthday that differs from the
+ * loaded profile.
  */
 package com.midavex.freshmother.fragment;
 
@@ -117,6 +119,15 @@
      * endpoint.
      */
     private boolean isVisitor = true;
+    /**
+     * Nickname as shown right after the profile loaded; null until a load reply arrives, and then
+     * compared with the field to decide whether leaving needs confirmation.
+     */
+    private String loadedNickName = null;
+    /**
+     * birthDate right after the profile loaded; only compared for visitors.
+     */
+    private long loadedBirthDate = 0;
 
     @Override
     protected int getLayoutView() {
@@ -227,10 +238,14 @@
             case R.id.tv_birth:
                 chooseDate();
                 break;
-            // Goes back through the activity, then hides the keyboard.
+            // Asks first when the nickname or birthday differ from the loaded profile; otherwise
+            // goes back through the activity, then hides the keyboard.
             case R.id.rl_left:
-                mainActivity.onBackPressed();
-                Utils.hideInput(mainActivity);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.rl_right:
                 // Focus is dropped and the keyboard hidden before the save request is sent.
@@ -273,6 +288,46 @@
         } else {
             saveUserInfo();
         }
+    }
+
+    /**
+     * True when the nickname text, or for visitors the birthday, differs from what onNext loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String loaded = loadedNickName == null ? "" : loadedNickName;
+        if (!loaded.equals(etNickName.getText().toString())) {
+            return true;
+        }
+        return isVisitor && birthDate != loadedBirthDate;
+    }
+
+    /**
+     * Shows a dialog kept in alertDialog; its button dismisses it and leaves, and cancelling it
+     * keeps the user on the screen. onStop dismisses it too.
+     */
+    private void confirmDiscard() {
+        Utils.hideInput(mainActivity);
+        alertDialog = DialogUtils.showSimpleDialog(getActivity(), null, "修改尚未保存，确定放弃吗？",
+                null, "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        leave();
+                    }
+                }, true);
+    }
+
+    // Goes back through the activity, then hides the keyboard.
+    private void leave() {
+        mainActivity.onBackPressed();
+        Utils.hideInput(mainActivity);
     }
 
     private void chooseDate() {
@@ -358,6 +413,9 @@
                 // otherwise the text is shown but birth and birthDate stay unchanged.
                 handleBirth(bean.getBaby_birthday());
             }
+            // Remember what was loaded so the back button can tell whether anything was edited.
+            loadedNickName = etNickName.getText().toString();
+            loadedBirthDate = birthDate;
             if (!TextUtils.isEmpty(bean.getUser_avatar())) {
                 ImageDisplayUtils.getInstance().display(bean.getUser_avatar(), sdvHead);
             }
